Callers can only find a node's row by searching the list themselves. That fails for any directory folded into a single-child chain, because only the deepest directory of the run is listed. The adapter should tell callers which row shows any given node, chained or not, for example to scroll to it or refresh it.

setRoot folds each run of single-child directories into one row, and chainTail puts the deepest directory of the run in the list. The list is exposed through getNodes, so the obvious way to locate a node is getNodes().indexOf(node). That works for files and for chain tails. For any directory above the tail it returns -1, although the node is on screen as part of an a/b/c label. For root→a→b→{x,y}, the list holds b (and x, y when b is expanded). Searching for a gives -1 today. A caller that wants to scroll to a, or notify its row after a rename, has no way to reach it.

The adapter already has the two helpers that define the folding. findChainTop climbs from a node to the top of its run, stopping below the root. chainTail walks from a node down to the tail that setRoot lists. So for a directory, the row is chainTail(findChainTop(root, node)), and for a file it is the node itself. I reuse exactly these helpers rather than re-walking the tree some other way, so the lookup cannot disagree with how setRoot builds the rows. In the example, a climbs to itself, since its parent is root, and walks down to b, giving row 0. A directory x with several children stays x, giving row 2 when b is expanded and y is a file, since children pop in reverse order and y comes off first. The search itself is a plain indexOf on the stored list, which also gives -1 for nodes hidden under a collapsed ancestor.

There are a few edge cases. Before the first setRoot the list is null, so the lookup returns -1. The root itself is never a row. I return -1 for it directly, because findChainTop would otherwise climb above the root, and chainTail could then land on a listed child. Files are never chain tails, since chainTail stops above a single file child, so they skip the chain step. chainTail calls loadChildren on nodes that setRoot has already loaded, so this probably adds no real work.

The header comment gets a sentence about the new lookup. A test should pin down that a middle chain directory maps to the tail's row, that a collapsed descendant gives -1, and that the root gives -1.

@@ -3,7 +3,8 @@
  * with DiffUtil. setRoot walks the tree depth first and descends into expanded directories. It
  * folds each run of single-child directories into one row, shown for the deepest directory in the
  * run. Subclasses draw rows in bindNode, getting an indent level and, through pathOf, an a/b/c
- * label, both worked out from the current root.
+ * label, both worked out from the current root. positionOf finds the row that shows a node, also
+ * for a directory folded into a single-child chain.
  */
 package app.filetree;
 
@@ -168,6 +169,17 @@
         return this.nodes;
     }
 
+    /**
+     * Returns the row that shows node, or -1 when node is not listed or is the root. A directory
+     * folded into a single-child chain maps to the chain's row, shown for the deepest directory.
+     */
+    public final int positionOf(FileNode node) {
+        var nodes = this.nodes;
+        if (nodes == null || node == null || node == this.root) return -1;
+        var row = FileTree.isDirectory(node) ? chainTail(findChainTop(this.root, node)) : node;
+        return nodes.indexOf(row);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         var node = this.nodes.get(position);
